SoAlarmSensor hands its sensor and SbTime objects to native code as plain numeric handles. Once a handle has been read, nothing in setTime, setTimeFromNow or getTime keeps the object behind it reachable, so the garbage collector may reclaim it while the native call is still running. An alarm set from a short-lived SbTime can then get a wrong trigger time or crash the process, rarely and unpredictably. Both the sensor and the time involved must stay alive until each native call has returned. Results, null handling and method signatures must stay as they are.

The three public methods here all work the same way. They read a long from this with getNativeResourceHandle, read another from the SbTime, and pass both to a private static native method. The native side therefore receives two numbers and no Java object. The class comment says the native object is owned through the handle, so the lifetime of the native memory is tied to the lifetime of the Java wrapper, and the release probably happens in a finalizer or cleaner further up the hierarchy.

That leaves a gap. In Java an object counts as reachable only while some later step of a live thread could still use it. In setTime the last use of time is the getNativeResourceHandle call inside the argument list. After that the parameter is dead, even though the method has not returned. If the caller has no other reference, the collector may treat the SbTime as garbage while setTimeImpl is still reading through its handle. Because the native methods are static, they do not receive this either, so the sensor is exposed in the same way.

This matters particularly for an alarm because its argument is so often a temporary. Take a caller who builds a five-second SbTime inline and passes it to setTimeFromNow. Say the sensor handle is 0x1000 and the time handle is 0x2000. Under the present lines the native call receives 0x1000 and 0x2000, and nothing in the method refers to the SbTime any more. If a collection and the release run before the native code reads 0x2000, the alarm may be set from whatever now lies there instead of from five seconds. Under the new lines the same two numbers are passed, but the SbTime remains reachable until the call has returned, so the value read is five seconds.

getTime has the same problem in the other direction. Native code writes into a fresh SbTime through its handle. Returning v usually keeps it alive, but if the method is inlined into a caller that ignores the result, v has no later use and may be reclaimed during the write. The sensor being read is no safer. So I treat getTime like the two setters rather than rely on the return statement.

The tool for this is Reference.reachabilityFence from java.lang.ref, which guarantees that its argument is strongly reachable up to that point. I put each native call in a try block and the fences in the finally block, which is the pattern its documentation recommends. That way the guarantee also holds if the native side raises a Java exception. The fence produces no value and has no other visible effect, so what is passed and what is returned stay the same.

I considered making the native methods take the SbTime itself, or making them instance methods so that this would be held by the native frame. The first changes the native signatures and the second alters what the native functions receive, so both need matching work in the native library for a problem that can be solved on the Java side. Storing the last SbTime in a field would not help either: it keeps the time only as long as the sensor is reachable, which is half of what is missing, and it would hold on to an object that the sensor has no reason to retain. A dummy use of the variable after the call is something a compiler is free to discard.

Null has to keep working as it does. The comment in setTime says that a null time goes through as ZeroHandle and that the native side decides what it means. With null, the present lines pass ZeroHandle as the second argument, and the new lines pass exactly the same. Fencing a null reference does nothing, so no condition is needed around it, and I leave that comment alone.

One assumption is that the native setters copy the time during the call and do not keep the pointer. That is probably so, since these methods have never held on to the SbTime afterwards, but it should be checked in the native code. If it kept the pointer, a fence that ends with the call would not be enough. The other thing to check is the Java level of the build, because reachabilityFence exists only from Java 9 on.

The rule is easy to lose when someone adds another native call, so I also write it down. The class comment gets a paragraph explaining that the handles do not keep their owners alive, and the native declarations get a comment saying what their callers owe them. Each finally block carries a short note, because a fence with no visible effect looks like something to tidy away.

A test cannot force this race reliably. The useful one is a stress loop: set the alarm from an SbTime built inline, read it back with getTime and compare, while a second thread keeps requesting collections, for enough iterations that the methods are compiled. It should do the same with sensors that are dropped straight after use and with getTime calls whose result is ignored. Beside that, plain checks should pin that a time given to setTime comes back from getTime with an equal value.

@@ -2,15 +2,25 @@
 
 import com.calnedor.inventor.SbTime;
 
+import java.lang.ref.Reference;
+
 /**
  * Sensor that triggers once at an absolute or relative time; the native object is created by
  * ctorImpl and owned through the CreateInstance handle.
+ * <p>
+ * A handle is a plain number and does not keep the Java object that owns it alive. The methods
+ * below therefore hold on to the sensor and to the SbTime involved until the native call has
+ * returned, so that a time created just for the call is a valid argument.
  */
 public class SoAlarmSensor
   extends SoTimerQueueSensor
 {
   private static native long ctorImpl();
   
+  // The methods below are static and receive handles only, so the virtual machine does not see that
+  // the owning objects are still in use while they run. Every caller has to keep the owner of each
+  // handle reachable, with Reference.reachabilityFence, until the call has returned.
+
   private static native void setTimeFromNowImpl( long nativeHandle, 
                                         long time );
   
@@ -60,8 +70,18 @@
   {
     // A null time is passed as ZeroHandle rather than rejected; the native side decides what that
     // means.
-    setTimeImpl( this.getNativeResourceHandle(), 
-                 ( time != null ? time.getNativeResourceHandle() : ZeroHandle ) );
+    try
+    {
+      setTimeImpl( this.getNativeResourceHandle(), 
+                   ( time != null ? time.getNativeResourceHandle() : ZeroHandle ) );
+    }
+    finally
+    {
+      // Callers often pass a temporary, which could otherwise be collected while native code is
+      // still reading it. A null time needs no special case here.
+      Reference.reachabilityFence( time );
+      Reference.reachabilityFence( this );
+    }
   }
 
   /**
@@ -70,8 +90,17 @@
    */
   public void setTimeFromNow( SbTime time )
   {
-    setTimeFromNowImpl( this.getNativeResourceHandle(), 
-                        ( time != null ? time.getNativeResourceHandle() : ZeroHandle ) );
+    try
+    {
+      setTimeFromNowImpl( this.getNativeResourceHandle(), 
+                          ( time != null ? time.getNativeResourceHandle() : ZeroHandle ) );
+    }
+    finally
+    {
+      // Same as in setTime: the handles alone do not keep the time and the sensor alive.
+      Reference.reachabilityFence( time );
+      Reference.reachabilityFence( this );
+    }
   }
 
   /**
@@ -84,7 +113,17 @@
     // sensor's internal time.
     SbTime v = new SbTime();
 
-    getTimeImpl( this.getNativeResourceHandle(), v.getNativeResourceHandle() );
+    try
+    {
+      getTimeImpl( this.getNativeResourceHandle(), v.getNativeResourceHandle() );
+    }
+    finally
+    {
+      // Returning v is not enough to keep it alive during the call: a caller may ignore the
+      // result.
+      Reference.reachabilityFence( v );
+      Reference.reachabilityFence( this );
+    }
     
     return v;
   }
